The spine labeling tests only ever relabel the first label in the order. A layer that always put the new label at the front would pass them. They also say nothing about the coordinates of labels the user did not touch, and the removal check looks at the key only, not the position.

Cover relabelling the last label, choosing a label already placed earlier in the order, and changing a label and then changing it back. Each case should check the order, the coordinates of the bystanders and that replaced labels hold no position, because a misplaced label misnames a vertebra.

Both present cases call onLabelChanged with VertebraeLabel.L3 as the label being replaced, and L3 is the first one rendered each time. The expected orders, L5 then L4 in one case and L4 then L5 in the other, therefore both have the new label at the front. That is a narrow basis for the claim that the new label takes the old one's place, because "the old one's place" and "the first place" are the same thing in every input.

Take a layer that removes the old key and always inserts the new one at index zero. With L3 at z=30 and L4 at z=40, relabelling L3 as L5 gives L5, L4, which is what the present assertion wants. Relabelling L4 as L5 in the same overlay would give L5, L3 from that faulty layer, where the right answer is L3, L5. Nothing asks that question today, so I want a case that relabels the last label and expects L5 behind L3, holding the very coordinate object that L4 had.

The second gap is about bystanders. In the first case L4 is rendered at l4 and its key is checked in the order, but its coordinate is never read back. In the second, L5 gets an anonymous coordinate at z=50, so there is not even a reference to compare with. A relabel that wrote z=30 over a neighbour would keep the keys right and go unnoticed. Giving the z=50 coordinate a name and asserting on both neighbours closes that, and the comment in the first case should say that L4 keeps its own coordinate.

The second case also leaves out what becomes of the replaced label. It checks the order after relabelling L3 as L4, and that L4 holds l3, but it does not check that L3 has lost its position, although the first case does so for the plain relabel. The two situations may well take different paths in the layer, so I want the same null check in both.

The removal at the end has a similar hole. Its comment says that removing a label drops its key along with its position, yet only the key list is compared. An overlay that forgot the key but kept the coordinate would satisfy that. Asking model.get for L4 after the removal and expecting null makes the assertion match the sentence, and reading L5 back shows that the removal leaves the survivor where it was.

The most interesting new input is the mirror image of the existing duplicate case. Today the chosen label, L4, sits after the one it replaces, so dropping its old entry does not shift the index of L3. If L3, L4 and L5 are placed at z=30, 40 and 50 and L5 is relabelled as L3, the old entry of L3 lies in front of the target. Taking it out moves L5 from index 2 to index 1, and code that remembers index 2 from before would go wrong, perhaps with an index out of bounds. The expected result is L4, L3, with L3 at the z=50 coordinate, L4 still at z=40 and no position for L5.

I infer that the layer handles this, since it follows from the rule the existing test name states, that a label already placed is listed once where it is chosen. The layer's own code still has to be checked against it. If the case fails, I would read that as a fault in the layer and not soften the expectation, because no other order fits that rule.

The last case is a change followed by a change back. A user who picks the wrong entry will most likely correct it straight away, so L3 becomes L5 and then L5 becomes L3. The overlay should end exactly as it began: L3 then L4, each with its own coordinate, and nothing at L5. This is cheap to write and exercises a relabel on state that an earlier relabel has produced, which none of the present inputs do.

I considered recording the calls that arrive through moveTo and asserting on those. That would tie the tests to how the layer gets its work done, whereas the header describes them as checking key order and which coordinate each key holds. Reading the overlay's state is enough for every gap here. I also considered a small helper that places a label at a given z, but the two-line form of a named coordinate and a renderAt call is what the cases already use, and it keeps the reference needed for assertSame in plain view.

I keep to L3, L4 and L5 and to z values that rise with the order of placement. That way the expected orders rest only on the place of the replaced label, and not on any question of how the overlay treats labels placed out of spatial order. Comparing by identity with assertSame stays right, since the existing cases already expect the same coordinate object to come back under the new label.

The header needs a little more text as well, so that it says which ends of the order are covered and that one case changes a label back. All existing assertions stay as they are, and no new import is needed, because assertEquals, assertSame, assertNull and ImmutableList are already in use.

@@ -3,7 +3,9 @@
  * an anonymous subclass: getModel returns the test's overlay, moveTo renders directly into it, and
  * the other hooks return null, an empty map or do nothing. This leaves onLabelChanged and the
  * overlay's state as the only things under test. Each test places labels at fixed z positions,
- * relabels one of them, and then checks the key order and which coordinate each key holds.
+ * relabels one of them, and then checks the key order and which coordinate each key holds. The
+ * label that is replaced stands first in the order in some tests and last in others, and one test
+ * changes a label and then changes it back.
  */
 package MelvaVo;
 
@@ -71,12 +73,29 @@
         model.renderAt(VertebraeLabel.L4, l4);
 
         // Relabels L3 as L5: L5 takes L3's first place in the order and its coordinate at z=30,
-        // and L3 no longer has a position.
+        // and L3 no longer has a position. L4 keeps its own coordinate at z=40.
         layer.onLabelChanged(VertebraeLabel.L5, VertebraeLabel.L3);
 
         assertEquals(ImmutableList.of(VertebraeLabel.L5, VertebraeLabel.L4), model.getKeys());
         assertSame(l3, model.get(VertebraeLabel.L5));
         assertNull(model.get(VertebraeLabel.L3));
+        assertSame(l4, model.get(VertebraeLabel.L4));
+    }
+
+    @Test
+    void theLastLabelIsReplacedInTheLastPlace() {
+        final Coordinate4D l3 = new Coordinate4D(0, 0, 30);
+        final Coordinate4D l4 = new Coordinate4D(0, 0, 40);
+        model.renderAt(VertebraeLabel.L3, l3);
+        model.renderAt(VertebraeLabel.L4, l4);
+
+        // L5 takes L4's place behind L3 and its coordinate at z=40. L3 stays first at z=30.
+        layer.onLabelChanged(VertebraeLabel.L5, VertebraeLabel.L4);
+
+        assertEquals(ImmutableList.of(VertebraeLabel.L3, VertebraeLabel.L5), model.getKeys());
+        assertSame(l4, model.get(VertebraeLabel.L5));
+        assertSame(l3, model.get(VertebraeLabel.L3));
+        assertNull(model.get(VertebraeLabel.L4));
     }
 
     @Test
@@ -84,7 +103,8 @@
         final Coordinate4D l3 = new Coordinate4D(0, 0, 30);
         model.renderAt(VertebraeLabel.L3, l3);
         model.renderAt(VertebraeLabel.L4, new Coordinate4D(0, 0, 40));
-        model.renderAt(VertebraeLabel.L5, new Coordinate4D(0, 0, 50));
+        final Coordinate4D l5 = new Coordinate4D(0, 0, 50);
+        model.renderAt(VertebraeLabel.L5, l5);
 
         // L4 is already placed at z=40. Relabelling L3 as L4 leaves L4 listed once, in L3's first
         // place and at L3's z=30, and L4's old entry at z=40 is gone.
@@ -92,10 +112,49 @@
 
         assertEquals(ImmutableList.of(VertebraeLabel.L4, VertebraeLabel.L5), model.getKeys());
         assertSame(l3, model.get(VertebraeLabel.L4));
+        assertSame(l5, model.get(VertebraeLabel.L5));
+        assertNull(model.get(VertebraeLabel.L3));
         // Removed, the label leaves no key without a position behind
         model.remove(VertebraeLabel.L4);
         // Only L5 remains after the removal, so removing a label drops its key along with its
         // position.
         assertEquals(ImmutableList.of(VertebraeLabel.L5), model.getKeys());
+        assertNull(model.get(VertebraeLabel.L4));
+        assertSame(l5, model.get(VertebraeLabel.L5));
+    }
+
+    @Test
+    void aLabelPlacedEarlierMovesToWhereItIsChosen() {
+        final Coordinate4D l4 = new Coordinate4D(0, 0, 40);
+        final Coordinate4D l5 = new Coordinate4D(0, 0, 50);
+        model.renderAt(VertebraeLabel.L3, new Coordinate4D(0, 0, 30));
+        model.renderAt(VertebraeLabel.L4, l4);
+        model.renderAt(VertebraeLabel.L5, l5);
+
+        // L3's old entry stands in front of L5, so dropping it shifts L5's place by one. L3 must
+        // still end up behind L4, at L5's z=50.
+        layer.onLabelChanged(VertebraeLabel.L3, VertebraeLabel.L5);
+
+        assertEquals(ImmutableList.of(VertebraeLabel.L4, VertebraeLabel.L3), model.getKeys());
+        assertSame(l5, model.get(VertebraeLabel.L3));
+        assertSame(l4, model.get(VertebraeLabel.L4));
+        assertNull(model.get(VertebraeLabel.L5));
+    }
+
+    @Test
+    void changingALabelBackRestoresTheOverlay() {
+        final Coordinate4D l3 = new Coordinate4D(0, 0, 30);
+        final Coordinate4D l4 = new Coordinate4D(0, 0, 40);
+        model.renderAt(VertebraeLabel.L3, l3);
+        model.renderAt(VertebraeLabel.L4, l4);
+
+        // L3 becomes L5 and then L3 again, which leaves no trace of L5.
+        layer.onLabelChanged(VertebraeLabel.L5, VertebraeLabel.L3);
+        layer.onLabelChanged(VertebraeLabel.L3, VertebraeLabel.L5);
+
+        assertEquals(ImmutableList.of(VertebraeLabel.L3, VertebraeLabel.L4), model.getKeys());
+        assertSame(l3, model.get(VertebraeLabel.L3));
+        assertSame(l4, model.get(VertebraeLabel.L4));
+        assertNull(model.get(VertebraeLabel.L5));
     }
 }
